Contexts created from a plugin context stop being plugin contexts. When code asks this wrapper for a configuration-specific, display-specific or device-protected-storage context, for example to apply a different locale or font scale or to target another display, the result comes straight from the host context. Plugin resources, the plugin class loader and the plugin theme are all lost, so plugin views and resource lookups break in exactly those derived contexts. Derived contexts should keep behaving like the plugin context they came from, including the theme that was last set on it.

The wrapper's job is to present a host ContextThemeWrapper as if it belonged to the plugin. It overrides getResources, getClassLoader, getApplicationContext, getSystemService and getTheme. Each one either hands the base's object to a ContextHelper wrapping call together with pluginPackageName or this, or builds the plugin theme. Everything reached through this object is therefore plugin-aware.

The gap is in the context factory methods. ContextWrapper implements createConfigurationContext, createDisplayContext and createDeviceProtectedStorageContext by forwarding to its base. This class overrides none of them. So a caller holding the plugin context gets back whatever the host's underlying context produces: a plain context with the host's resources and class loader and no plugin theme. Asking for a locale override, a font-scale override or a context for a secondary display are all common ways to end up there. Inflating plugin layouts or resolving plugin resource ids through the result then fails or finds the wrong resources.

Take a concrete case. A caller has a Configuration with a changed locale and calls createConfigurationContext on the wrapper. Today the call reaches the base's own base, and getResources on the returned context is the host's Resources with no ContextHelper.wrapResources applied. A plugin resource id therefore probably resolves to nothing or to an unrelated host resource. After the change the same call returns a PluginContextWrapper. Its getResources goes through ContextHelper.wrapResources with the same pluginPackageName, but on top of the resources of the configuration context, so the override configuration is kept.

The fix is to override the three factory methods. Each one asks baseContext for the derived context, exactly as getResources and getSystemService already go through baseContext, and passes the result to one private helper that wraps it. createConfigurationContext and createDisplayContext exist from API 17. createDeviceProtectedStorageContext exists from API 24. I mark them with TargetApi so lint accepts the calls, which also means importing android.annotation.TargetApi, Configuration and Display. On older platforms nothing calls these methods, so the overrides do no harm there. I leave the newer factory methods, such as window or attribution contexts, alone. They need a higher compile SDK than I can rely on here.

The wrapping itself needs a ContextThemeWrapper, because both the field baseContext and the constructor parameter have that type. The derived contexts from the platform are plain contexts, so the helper first puts them in a new ContextThemeWrapper, then builds a PluginContextWrapper around that. This keeps all the existing overrides working unchanged on the derived object. getApplicationContext, getSystemService and registerComponentCallbacks all delegate to a base that now wraps the derived context.

The theme needs care. The public constructor does not take a theme resource id. It reads one from the wrapped context by reflection, with the field and class names coming from StringDecoder, and silently keeps 0 if that fails. I do not want the derived wrapper to depend on that lookup. I also want it to carry the id that is current on this wrapper, and setTheme may have changed that since construction. So I add a private constructor that takes themeResId directly. It does the same super(base, 0) call and the same field assignments as the public one, but skips the reflective read. The public constructor stays as it is, so callers constructing wrappers today see no difference.

I also pass this.themeResId as the theme of the intermediate ContextThemeWrapper. Then anything that inspects that inner wrapper sees the same theme as the plugin wrapper above it. The plugin wrapper's own getTheme still builds its theme through ContextHelper.wrapTheme, using its themeResId and its super.getTheme(). That path is the same one the original wrapper uses.

Double wrapping is the edge case to watch. If the host context chain itself already contains a plugin context, the derived context might already implement PluginContext. The helper returns such a context untouched instead of nesting wrappers. PluginContext is the interface this class already implements, so the check uses nothing new. The instanceof test is false for null, so a null derived context would be wrapped rather than passed through. The platform does not return null from these methods, though, so I add no extra branch for it.

Take a second example with themes. Suppose setTheme(0x7f0e0001) was called on the wrapper after construction. Today a display context created from it knows nothing of that id, and its getTheme is whatever the host context gives. With the new helper, the derived wrapper is constructed with themeResId 0x7f0e0001, and its first getTheme call hands that id to ContextHelper.wrapTheme. A later setTheme on the original wrapper does not reach contexts that already exist. That matches how the platform treats derived contexts: they snapshot state at creation.

Nothing else in the class has to change. getBaseContext and getDelegatedContext keep returning baseContext, and for a derived wrapper that is the intermediate ContextThemeWrapper. Derived contexts built by the helper are of type PluginContextWrapper, so they can produce further derived contexts the same way. A configuration context made from a display context stays plugin-aware as well.

A test should check several things. The object returned by each of the three factory methods is a PluginContext. Its getResources goes through the plugin wrapping for the same package name. Its configuration reflects the override passed to createConfigurationContext. A theme id set with setTheme before the call ends up on the derived wrapper. It should also show that calling the factory on a derived wrapper does not stack a second plugin wrapper when the base chain already yields a PluginContext.

@@ -1,9 +1,12 @@
 package com.kwad.library.context;
 
+import android.annotation.TargetApi;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
+import android.view.Display;
 
 import com.strings.codec.runtime.StringDecoder;
 import com.kwad.sdk.utils.ReflectUtils;
@@ -28,6 +31,39 @@
         this.themeResId = (Integer) value;
     } catch (Throwable e) {
     }
+  }
+
+  // Used for contexts derived from this one: the theme resource id is carried over directly
+  private PluginContextWrapper(ContextThemeWrapper base, String pluginPackageName, int themeResId)
+  {
+    super(base, 0);
+    this.baseContext = base;
+    this.pluginPackageName = pluginPackageName;
+    this.themeResId = themeResId;
+  }
+
+  @TargetApi(17)
+  @Override
+  public final Context createConfigurationContext(Configuration overrideConfiguration)
+  {
+    Context derived = this.baseContext.createConfigurationContext(overrideConfiguration);
+    return wrapDerivedContext(derived);
+  }
+
+  @TargetApi(24)
+  @Override
+  public final Context createDeviceProtectedStorageContext()
+  {
+    Context derived = this.baseContext.createDeviceProtectedStorageContext();
+    return wrapDerivedContext(derived);
+  }
+
+  @TargetApi(17)
+  @Override
+  public final Context createDisplayContext(Display display)
+  {
+    Context derived = this.baseContext.createDisplayContext(display);
+    return wrapDerivedContext(derived);
   }
 
   @Override
@@ -105,4 +141,13 @@
   {
     this.baseContext.unregisterComponentCallbacks(callbacks);
   }
+
+  // Keeps contexts derived from this one inside the plugin: resources, class loader and theme stay plugin-aware
+  private Context wrapDerivedContext(Context derived)
+  {
+    if (derived instanceof PluginContext)
+      return derived;
+    ContextThemeWrapper themed = new ContextThemeWrapper(derived, this.themeResId);
+    return new PluginContextWrapper(themed, this.pluginPackageName, this.themeResId);
+  }
 }
